Theme search results are shown as two themes per row, but every newly loaded page starts its own rows. When a page returns an odd number of themes, its last row keeps an empty right-hand cell, and the next page's themes begin on a fresh row below it. The grid then shows gaps in the middle of the list. Separately, when a later page comes back empty or without a body, the "no result" screen is laid over themes that are already loaded. Loading more pages should continue the grid without gaps, and it should never hide results the user can already see.

Today setNetworkData pairs the themes of the incoming page on their own. It walks the page list and starts a new ThemesData row at every even index. The element after it, if there is one, goes into the second slot. Each row is appended to mThemesData. The existing comment even spells out the consequence. Pairing restarts with each page, so an odd-sized page leaves a half row before the next page's rows. For a results list that pages on scroll, this is plainly wrong. Only the very end of the whole result set should ever have an empty cell.

A concrete case shows the effect. Say the first page holds five themes, t0 to t4, and the second page holds three, t5 to t7. Under the present loop the rows become [t0,t1], [t2,t3], [t4,empty], [t5,t6] and [t7,empty]. That is five rows with a hole in the middle. What I want is [t0,t1], [t2,t3], [t4,t5] and [t6,t7], which is four rows and no hole. In both cases the total shown is eight themes.

The cause is that the loop never looks at what mThemesData already holds. The fix is to check the last existing row before pairing. If its second slot is still null, the first theme of the new page goes there, and pairing of the rest starts from index 1 instead of 0. I will move this into a small private helper, appendThemes, so setNetworkData keeps its current shape of append, first-page logging, cursor and refresh. The loop itself becomes a simple stride of two from a start offset. The old form visited every index and tested i % 2, and a start offset would break that test. It also compared i + 1 against data.size() when a cached size was already there, and the helper uses the cached size consistently.

I considered leaving the pairing alone and changing the adapter instead, so it flattens mThemesData and re-pairs on the fly. That would spread the fix across getView, getCount and the click listener. The click listener parses a "row:column" tag and indexes mThemesData directly. The row model is the right place. Once rows are always full except the last, every consumer of mThemesData is correct without change. Rebuilding all rows from a flat list on each page would also work. But it would throw away row objects that are already bound, and nothing else needs a flat list.

Edge cases for the helper are few. If mThemesData is empty, nothing is borrowed and pairing starts at 0, so a first page behaves exactly as before. If the incoming page is empty, nothing is borrowed either, because I check !data.isEmpty() before touching data.get(0). A one-theme page after an odd page only completes the last row and adds no new row. An even page after an even page starts at 0 as today. Sort changes and refreshData clear mThemesData before requesting page one, so a half row from the old ordering can never pick up a theme from the new one.

Completing the last row mutates a row that is already on screen. The existing mListAdapter.notifyDataSetChanged() at the end of setNetworkData rebinds it. getView then takes its themes[1] != null branch, makes the second cell visible, enables it and sets its "row:1" tag. So no adapter change is needed for that. The tag for the completed cell uses the same row position, and the click listener resolves it to the borrowed theme.

The second problem sits right next to the first. When a page arrives with an empty theme list, setNetworkData calls setNoResultView(false) without regard to which page it is. The comment there explains that the call is deferred, so the view ends up shown after the hiding that follows. On page one that is intended. On a later page it covers rows that are already loaded. The else branch for a missing body or theme list has the same flaw. The network FAIL path in the listener already guards this with StringUtil.isNull(mNextCursor), so only these two spots disagree with the intended rule.

For both spots I will gate the call on mThemesData.isEmpty(). It is evaluated after appending in the success branch. That matches the rule directly, which is to show "no result" only when there is nothing to show. It also covers page one, because mThemesData is empty there on first load and after every clear. I prefer that to testing mNextCursor. In setNetworkData, mNextCursor still holds the requested cursor at that point. But the emptiness test states the intent rather than relying on that ordering subtlety. The deferred show still runs after the hide, so the comment about ordering stays true, and I will extend it to say why the condition exists.

For the examples, take a first page that returns an empty list. mThemesData stays empty, so the no-result view is shown, as today. Now take rows from two earlier pages followed by a third page that returns an empty list with no next cursor. Today the no-result view is posted over the list. With the new condition the rows stay visible, and the rest of setNetworkData still stores the null cursor and refreshes the list as before.

Several comments become false and need mending. The header comment says setNetworkData pairs themes into rows and appends them, and it should mention that a half-filled last row is completed first. The ThemesData comment says themes[1] is null whenever the row has no second theme, and it should now say that can happen only in the last row. In getView, the second cell's placeholder comment claims position*2+column is the theme's overall index. That was only true when every earlier row was full, which the old pairing broke. I will reword it to say it holds because only the last row can be half full. I will also adjust the setNetworkData doc to state the new no-result condition.

Nothing a caller uses changes. refreshData, onSelect, setOnChildViewDataListener and newInstance keep their signatures and behaviour. SearchResultActivity calls refreshData and the others as today. The fragment test looks for a theme name on screen, which is unaffected. The request parameters, the page size of "20", the cursor handling and the BI logging are all untouched. Display order on click is still the row index.

A test should pin down three things. First, a five-theme page followed by a three-theme page yields four rows, with the third row holding the fifth and sixth themes. Second, a one-theme page after an odd page adds no row. Third, an empty later page leaves the no-result view gone while an empty first page shows it. A click on the completed cell of the third row should open the sixth theme.

@@ -4,8 +4,9 @@
  * no-result view laid over it, then calls reqGetSearchTheme. That request uses the region centre,
  * the activity's search text, the sort key and mNextCursor. The network listener passes a
  * successful response to setNetworkData only when its parser is the latest mGetThemesParser.
- * setNetworkData pairs themes into ThemesData rows, appends them to mThemesData, logs first-page
- * details, stores the next cursor and refreshes ListAdapter. Reaching the last item loads the next
+ * setNetworkData pairs themes into ThemesData rows, first completing a half-filled last row, and
+ * appends them to mThemesData. It logs first-page details, stores the next cursor and refreshes
+ * ListAdapter. Reaching the last item loads the next
  * page while a cursor remains, and a new sort choice or refreshData clears the rows and cursor and
  * starts again from page one.
  */
@@ -288,35 +289,50 @@
 	}
 
 	/**
+	 * Appends one page of themes as two-column rows. An unfinished last row left by an odd-sized
+	 * earlier page takes the first theme of this page, so the grid continues without a gap. For
+	 * example, a page of five themes followed by a page of three gives rows [0,1], [2,3], [4,5] and
+	 * [6,7] instead of [0,1], [2,3], [4,empty], [5,6] and [7,empty].
+	 */
+	private void appendThemes(ArrayList<ThemeBaseData> data) {
+		int start = 0;
+		if (!mThemesData.isEmpty() && !data.isEmpty()) {
+			ThemesData lastRow = mThemesData.get(mThemesData.size() - 1);
+			if (lastRow.themes[1] == null) {
+				lastRow.themes[1] = data.get(0);
+				start = 1;
+			}
+		}
+
+		// Each list row shows two themes side by side, starting from the first theme not yet placed
+		int size = data.size();
+		for (int i = start; i < size; i += 2) {
+			ThemesData themesData = new ThemesData();
+
+			themesData.themes[0] = data.get(i);
+
+			if (i + 1 < size) {
+				themesData.themes[1] = data.get(i + 1);
+			}
+
+			mThemesData.add(themesData);
+		}
+	}
+
+	/**
 	 * Handles one successful page. It appends rows, does first-page logging, stores the cursor and
-	 * updates the footer and list. A missing body or theme list shows the no-result view instead.
+	 * updates the footer and list. A missing body or theme list shows the no-result view instead,
+	 * but only while no theme is loaded, so a bad later page keeps the rows already on screen.
 	 */
 	private void setNetworkData() {
 		if (mGetThemesParser.mJsonObj != null && mGetThemesParser.mJsonObj.mThemes != null) {
 			ArrayList<ThemeBaseData> data = mGetThemesParser.mJsonObj.mThemes;
+			appendThemes(data);
 			// setNoResultView defers its work, so it runs after controlListPage below hides the
-			// view, and the view ends up shown.
-			if (data.isEmpty()) {
+			// view, and the view ends up shown. It is shown only when no theme is loaded at all,
+			// so an empty later page keeps the rows already on screen.
+			if (mThemesData.isEmpty()) {
 				setNoResultView(false);
-			} else {
-				// Each list row shows two themes side by side
-				int size = data.size();
-				for (int i = 0; i < size; i++) {
-					// A row starts at each even index. Five themes give rows [0,1], [2,3] and
-					// [4,empty]. Pairing restarts with each page, so an odd-sized page leaves a
-					// half row before the next page's rows.
-					if (i % 2 == 0) {
-						ThemesData themesData = new ThemesData();
-
-						themesData.themes[0] = data.get(i);
-
-						if (i + 1 < data.size()) {
-							themesData.themes[1] = data.get(i + 1);
-						}
-
-						mThemesData.add(themesData);
-					}
-				}
 			}
 
 			// First page only
@@ -366,7 +382,8 @@
 			controlListPage(mNextCursor);
 			mListAdapter.notifyDataSetChanged();
 		} else {
-			setNoResultView(false);
+			if (mThemesData.isEmpty())
+				setNoResultView(false);
 		}
 	}
 
@@ -567,8 +584,8 @@
 	};
 
 	/**
-	 * One list row. setNetworkData always fills themes[0], and themes[1] is null when the row has
-	 * no second theme.
+	 * One list row. appendThemes always fills themes[0]. themes[1] can be null only in the last
+	 * row, and the next page's first theme fills it.
 	 */
 	class ThemesData {
 		ThemeBaseData[] themes = new ThemeBaseData[2];
@@ -701,8 +718,9 @@
 
 				baseData = data.themes[1];
 				holder.mThemeNetworkImageTwo.setBannerForTheme(baseData.isNew(), baseData.mIsPartner, baseData.mIsRecommend);
-				// The placeholder image follows the theme's overall index, position*2+column,
-				// modulo 3. Row 0 uses 01 and 02, and row 1 uses 03 and 01.
+				// Only the last row can be half full, so position*2+column is the theme's overall
+				// index and the placeholder image follows it modulo 3. Row 0 uses 01 and 02, and
+				// row 1 uses 03 and 01.
 				if (((position * 2 + 1) % 3) == 0) {
 					holder.mThemeNetworkImageTwo.mDownloadImage.setBackgroundResource(R.drawable.theme_noimage_01);
 					holder.mThemeNetworkImageTwo.mDownloadImage.setDefaultImageResId(R.drawable.theme_noimage_01);
